When a catalog tile is bound for the first time, its cover image is cropped with the image view's width and height at that moment. A freshly inflated view has not been laid out yet, so both values are 0 and the top crop does not match the tile. A recycled view gets the right crop, so the same catalog can look different depending on which view shows it.

The crop should always use the size the tile really has on screen. Tiles that already have a size should load as they do today, and a tile recycled before it is laid out must not start its image afterwards.

The crop in bind is built from holder.layout.catalogImage.width and holder.layout.catalogImage.height, and the existing comment says that these are the values at bind time. A view that has just been inflated has had no layout pass, so Android reports 0 for both. The numbers are copied into the CropTransformation constructor as plain integers, so nothing that happens to the view later can correct them. That is the whole cause: the request is described before the size it depends on exists.

What CropTransformation does with a zero target is defined in another class, and I have to check it. Probably it either falls back to the bitmap's own dimensions or produces something degenerate. In neither case can it cut the top part to the tile's proportions, because it was never told them. A recycled view keeps the dimensions of its previous use, so it does get a meaningful crop, and that explains why the result depends on the view and not on the catalog.

Take a fresh tile whose image view ends up 480 by 640 pixels. Under the present lines, bind constructs CropTransformation(0, 0, CropType.TOP) and keeps it, although the view becomes 480 by 640 moments later. With the new lines, bind sees a zero width and registers a one-shot layout listener. The listener runs once the view has its bounds, and loadImage then constructs CropTransformation(480, 640, CropType.TOP). For a recycled tile that already measures 480 by 640, both versions construct the 480 by 640 crop directly inside bind.

I considered moving the fix into CropTransformation, for example by letting zero mean the target size that Glide passes along. That class may have other users for whom zero already means something, so I prefer to leave its contract alone. Fixed dimensions in the model would be wrong on other screen widths. The doOnLayout extension from androidx.core.view looks convenient, but it returns nothing that I could use to withdraw the callback, and this model needs to withdraw it.

Withdrawal matters because of recycling. If a tile is unbound before it was ever laid out, a listener left on the image view would fire when the view is used for another catalog, and it would load the old imageUrl there. Clearing the Glide request in unbind does not help, since at that point no request exists yet. So unbind has to cancel the waiting load as well as clear the request. The generated CatalogModel_ calls super.unbind, so the cancellation also takes effect for the models that the list really uses.

The pending listener belongs in Holder and not in the model. Holder lives as long as the item view, and Epoxy can bind an updated model to the same holder without unbinding the previous one. If the listener were stored in the model, the new model could not reach the old one's callback. With the field in Holder, loadImageWhenSized first cancels whatever is waiting, so the most recent bind wins. requestManager is still assigned in bind before any of this, so the clear call in unbind works even when the load never started.

The condition for loading at once is that both width and height are above 0. I avoid isLaidOut here, because a recycled view can have lost that flag while its dimensions are still valid. In the other branch the listener fires after one layout pass and loads with whatever size the view then has, even if one side is still 0. Waiting for a positive size could mean waiting forever if the image view takes its height from its content, and such a tile would lose an image that it gets today.

There is one trap in waiting for layout. A view that was already measured at zero may be skipped by the next pass when nothing about it has changed, and then the listener would never run. Calling requestLayout on the image view after registering the listener marks it for a new layout. On a fresh view this costs nothing extra, because it needs a layout anyway.

Starting the load from a layout callback means that a picture held in Glide's memory cache may be set on the view during the pass. That is harmless as long as the view's size does not come from its drawable, which I still want to confirm in the layout resource. The cross-fade stays at 200 ms, the crop stays at the top and the target stays the same image view. The one difference in timing is that an unsized tile starts its request after layout and has its click listener attached before that.

A test should bind a holder whose image view is 0 by 0 and check that no request starts until the view is laid out, and that the crop then receives the laid-out dimensions. A second case should unbind before layout, lay the view out and check that nothing loads. A third should bind two models in a row to one unsized holder and expect only the second imageUrl. The last should bind to an already sized view and expect the load to start inside bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one catalog tile in an Epoxy list, showing its label, validity duration, read tick and
- * cover image. bind fills the views, dims read catalogs, starts a Glide image load and attaches
- * the click listener. unbind removes the listener and clears that image request. Holder inflates
+ * cover image. bind fills the views, dims read catalogs, attaches the click listener and starts a
+ * Glide image load, which waits for a layout pass while the image view has no size yet. unbind
+ * removes the listener, drops a waiting load and clears the image request. Holder inflates
  * the view binding once per item view. bind must run before unbind, because the request manager
  * that unbind uses is only assigned in bind.
  */
@@ -57,29 +58,38 @@
         holder.layout.catalogLabel.alpha = colorValue
         holder.layout.catalogDuration.alpha = colorValue
         requestManager = GlideApp.with(holder.layout.catalogImage.context)
-        // The crop keeps the top part of the image and uses the view's width and height as they
-        // are at bind time, followed by a 200 ms cross-fade.
-        requestManager.load(imageUrl)
-            .transform(
-                CropTransformation(
-                    holder.layout.catalogImage.width,
-                    holder.layout.catalogImage.height,
-                    CropTransformation.CropType.TOP
-                )
-            )
-            .transition(DrawableTransitionOptions.withCrossFade(200))
-            .into(holder.layout.catalogImage)
+        // A freshly inflated view still measures 0 by 0 here, which is no usable crop size.
+        holder.loadImageWhenSized { loadImage(holder) }
         holder.layout.catalogLayout.setOnClickListener(clickListener)
     }
 
     override fun unbind(holder: Holder) {
         holder.layout.catalogLayout.setOnClickListener(null)
+        // A tile recycled before its first layout has a load waiting that must not start anymore.
+        holder.cancelPendingImageLoad()
         // Clearing cancels a pending load and releases the image, so a recycled view does not
         // receive this tile's picture later.
         requestManager.clear(holder.layout.catalogImage)
     }
 
+    /**
+     * Requests the cover image, cropped to the size the image view has at the time of the call.
+     */
+    private fun loadImage(holder: Holder) {
+        val image = holder.layout.catalogImage
+        // The crop keeps the top part of the image and is followed by a 200 ms cross-fade.
+        requestManager.load(imageUrl)
+            .transform(CropTransformation(image.width, image.height, CropTransformation.CropType.TOP))
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .into(image)
+    }
+
     class Holder : EpoxyHolder() {
+        /**
+         * Listener of a load that waits for the image view's layout, null when none is waiting.
+         */
+        private var pendingImageLoad: View.OnLayoutChangeListener? = null
+
         /**
          * Assigned in bindView, which Epoxy calls when the holder's view is created and before
          * bind.
@@ -88,5 +98,31 @@
         override fun bindView(itemView: View) {
             layout = StoreDetailsCatalogLayoutBinding.bind(itemView)
         }
+
+        /**
+         * Runs load at once if the image view has a size, otherwise after its next layout pass.
+         * A load that is still waiting from an earlier call is dropped.
+         */
+        fun loadImageWhenSized(load: () -> Unit) {
+            cancelPendingImageLoad()
+            val image = layout.catalogImage
+            if (image.width > 0 && image.height > 0) {
+                load()
+                return
+            }
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelPendingImageLoad()
+                load()
+            }
+            pendingImageLoad = listener
+            image.addOnLayoutChangeListener(listener)
+            // Without this, a view already measured at zero could be skipped by the next pass.
+            image.requestLayout()
+        }
+
+        fun cancelPendingImageLoad() {
+            pendingImageLoad?.let { layout.catalogImage.removeOnLayoutChangeListener(it) }
+            pendingImageLoad = null
+        }
     }
 }
